When a logged-out user taps the follow button, the login screen opens but the tap itself is lost. After logging in and coming back, the button still shows the old state, and the user has to find it and tap it again. Many users will not. The tap should carry through the login. Once the user returns logged in, the follow or unfollow they asked for should be sent, as if they had tapped again. Nothing should be sent if they return without logging in, if the button now shows another item, or if it already shows the wanted state.

Today `onClick` does three things in order. It logs a stat event based on `from` and the bean type. It then checks the network. Last it checks the login state. When `AccountHelper.getInstance().isLoggedIn()` is false, it calls `logoutIfInvalid`. If the weakly held activity is still alive it opens the login screen through `AppUtils.startLogin`, and otherwise it only writes a log line. In both cases nothing else happens. The comment above that block says so: no request is sent. The button keeps no record that the user asked for anything, so the intent ends when the login activity starts.

That makes the follow flow awkward for exactly the users a follow button most wants to win: people who are not logged in yet. They tap "follow" and log in. They land back on the same screen, and the button is still unselected. The natural reading is that the follow failed. A second tap is needed, and the stat event logged on the first tap now counts a follow that never happened.

The button already knows everything it needs to finish the job later. It holds the bean in `attentionBean` and the page index in `pageIndex`, and the callback chain through `requestCallback` and `ButtonHandler` does not care when the request starts. So the clean fix is inside this class. Remember the action the click asked for when the login screen is opened. Then send it once the user is back and logged in.

I need a point in time that means "the user is back from the login screen". A login broadcast or an EventBus login event would be ideal, but I do not know that the account code posts one. Relying on it would mean guessing at code elsewhere. A View does know when its window goes out of view and comes back: `onWindowVisibilityChanged` reports a non-visible value when another activity covers the host, and `View.VISIBLE` when the host comes back to the front. That works for any host activity, with no help from callers. I prefer it to `onWindowFocusChanged`, because focus is also lost to dialogs, toasts with focus and the notification shade. Those would cause false resumes.

One subtlety is timing. `startLogin` only asks for an activity to be started. The window is still visible for a moment afterwards, and a visibility callback reporting `VISIBLE` could arrive before the login screen shows. If I resumed on any `VISIBLE`, I could send the request while the user is still logged out. That would do nothing and then throw the pending action away. So besides the pending action I keep a flag for whether the window has gone out of view since the action was recorded. I only try to resume on a `VISIBLE` that follows a non-visible value.

When the window comes back, the resume step takes the pending state and clears it first, so it can never run twice. Then it checks a series of conditions. The bean must be the same object the action was recorded for, because a list may have rebound this button to another item while login was open. The button must be enabled, which means no request from it is in flight. The user must now be logged in. If they backed out of login, the action is simply dropped, the same as a tap that was never made. The button's current state must still be the one that makes the recorded action the right one: `isSelected() ? 0 : 1` must equal the stored action. The host may reload its data for the new account and already mark the item as followed, and then there is nothing left to change. This last check also matters because `ButtonHandler` flips the selected state on success rather than reading `followStatus`. The flip is only correct if the request asked for the opposite of what the button shows, and this check keeps that true on the resumed path. Finally, the network is checked. With no network the resume shows the same `network_exception` toast a tap would show and sends nothing.

To keep both paths identical, I move the two lines that send the request out of `onClick` into one private method. It disables the button and calls `changeAttention` with the bean, the action, `pageIndex` and `requestCallback`. The click path and the resume path both call it. That way the "stay disabled until the handler answers" rule cannot drift between them. The stat event is not logged again on resume; it was logged for the tap, and the tap is what it counts.

The pending state has to be dropped whenever it no longer matches the button. `setPostParams` binds a new bean and activity, so it clears it. `setAttentionListener` replaces this class's own `onClick`, after which the class is documented to send no follow request. A request recorded before the swap should not fire after it, so that clears it too. `onDetachedFromWindow` clears it as well. A detached button is being torn down or recycled, and a request recorded on it should not be sent when it is attached somewhere else.

I only record a pending action when the login screen is actually opened, which means the activity reference is alive. I also skip it when `attentionBean` is null. A tap without a bean has nothing meaningful to follow, and the bean identity check on resume would compare null with null, which proves nothing. When the activity is gone, the existing log line stays as it is and nothing is recorded, since no login screen was shown to come back from.

Take an example. The user is logged out and the button is unselected for bean B, with `from` equal to `FROM_ATTENTION_HOME`. Under the present code, the tap logs "Feed_attention_Click" and opens the login screen. When the user returns logged in, the button is still unselected and no request has been made. Under the new code the same tap also stores action 1 and bean B. When the login screen covers the host, the window becomes non-visible and the flag is set. On return the window is `VISIBLE`, the user is logged in, the button is still unselected so the computed action is 1, and the network is up. So `changeAttention(B, 1, -1, requestCallback)` is sent and the button is disabled. The handler later flips it to selected and re-enables it, exactly as after a normal tap.

A second example: same start, but the user closes the login screen without logging in. Today nothing happens, and under the new code nothing happens either. On return the pending state is cleared and `isLoggedIn` is false, so no request goes out and no toast is shown. A third case: the user logs in and the host refreshes, marking B as followed before the window callback runs. Then `isSelected()` is true and the computed action is 0, which does not match the stored 1. Nothing is sent, which avoids an accidental unfollow.

Nothing changes for callers. The constructors, `setPostParams`, `setFrom`, `setAttentionStatusCallback`, `setAttentionListener` and the three subclasses that call `setTxtProperty`, `setTxtAndBgProperty` and `setDrawableProperty` keep their signatures and current behaviour. The only new observable effects are the resumed request, which reaches the caller's callback through the same handler path, and the `network_exception` toast a resume can show when the network is down. The two overridden View hooks call through to `super`, so the subclasses are not affected. The header comment and the comment in `onClick` that says no request is ever sent for a logged-out tap both have to be corrected.

A test should pin down the following. A logged-out tap followed by hidden-then-visible with a logged-in account sends exactly one request with the tapped action. Visible without a prior hidden sends nothing and keeps the action pending. Returning logged out drops the action. Rebinding through `setPostParams`, replacing the listener or detaching drops it. A state that already matches the wish sends nothing. A second visibility cycle after a resume sends nothing more.

@@ -5,6 +5,11 @@
  * back through requestCallback, which hands it to a Handler as a message. The handler flips the
  * selected state, shows a toast on failure, forwards the result to the caller's callback and
  * re-enables the button.
+ *
+ * A click made while logged out opens the login screen and remembers the action it asked for.
+ * When the host window comes back into view after the login screen and the user is logged in,
+ * that action is sent as if the button had been clicked again, unless the button was rebound to
+ * another bean or already shows the wanted state.
  */
 package com.baidu.news.attention.component;
 
@@ -67,6 +72,26 @@
     private static final int MSG_ATTENTION_FAIL_ERROR = 1002;
     private int from;
     private AttentionApi.AttentionCallback attentionCallback;
+
+    /**
+     * Value of pendingAction when no click is waiting for the user to log in.
+     */
+    private static final int PENDING_NONE = -1;
+    /**
+     * Action (0 or 1, as passed to changeAttention) recorded by a click that had to open the login
+     * screen first. PENDING_NONE when nothing is waiting.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The bean the pending action was recorded for. The action is dropped if the button is bound
+     * to another bean by the time the user comes back.
+     */
+    private AttentionBean pendingBean;
+    /**
+     * Set once the window has gone out of view after the login screen was opened, so the pending
+     * action is resumed only on the way back and not by a visibility change before login shows.
+     */
+    private boolean pendingWindowHidden;
 
     /**
      * Static, with a weak reference to the button, so queued messages do not keep it alive.
@@ -132,13 +157,15 @@
         this.activityRef = new WeakReference(activity);
         this.attentionBean = attentionBean;
         this.pageIndex = -1;
+        clearPendingAttention();
     }
 
     /**
      * Replaces this button's own onClick. With a listener set here, this class sends no stat event
-     * and no follow request.
+     * and no follow request, and an action still waiting for login is dropped.
      */
     public void setAttentionListener(OnClickListener listener) {
+        clearPendingAttention();
         setOnClickListener(listener);
     }
 
@@ -207,26 +234,77 @@
         }
         // Without network, only a toast is shown. When logged out, logoutIfInvalid runs and the
         // login screen opens if the activity is still alive, otherwise the state is logged. No
-        // request is sent in either case.
+        // request is sent right away in either case; when the login screen opens, the action is
+        // remembered and sent once the user comes back logged in.
         if (AppUtils.isNetworkAvailable(getContext().getApplicationContext())) {
             if (!AccountHelper.getInstance().isLoggedIn()) {
                 AccountHelper.getInstance().logoutIfInvalid(getContext());
                 if (activityRef != null && activityRef.get() != null) {
+                    if (attentionBean != null) {
+                        rememberPendingAttention(v.isSelected() ? 0 : 1);
+                    }
                     AppUtils.startLogin(activityRef.get());
                 } else {
                     Logger.log("Attention :" + (activityRef == null ? "mActivity null" : (" activity null:" + (String.valueOf(activityRef.get())))));
                 }
             } else {
-                // Stays disabled until the handler gets a result, which blocks repeat clicks while
-                // the request is in flight. The action sent is 0 when the button is selected and 1
-                // when it is not.
-                setEnabled(false);
-                new AttentionApi().changeAttention(attentionBean, v.isSelected() ? 0 : 1
-                        , pageIndex, requestCallback);
+                // The action sent is 0 when the button is selected and 1 when it is not.
+                sendAttentionRequest(v.isSelected() ? 0 : 1);
             }
         } else {
             AppUtils.showMessage(R.string.network_exception);
         }
+    }
+
+    /**
+     * Sends the follow request for the current bean. The button stays disabled until the handler
+     * gets a result, which blocks repeat clicks while the request is in flight.
+     */
+    private void sendAttentionRequest(int action) {
+        setEnabled(false);
+        new AttentionApi().changeAttention(attentionBean, action, pageIndex, requestCallback);
+    }
+
+    /**
+     * Records the action a logged-out click asked for, so it can be sent after login.
+     */
+    private void rememberPendingAttention(int action) {
+        pendingAction = action;
+        pendingBean = attentionBean;
+        pendingWindowHidden = false;
+    }
+
+    private void clearPendingAttention() {
+        pendingAction = PENDING_NONE;
+        pendingBean = null;
+        pendingWindowHidden = false;
+    }
+
+    /**
+     * Sends the action remembered before the login screen opened, if it still applies. The pending
+     * state is cleared first, so it runs at most once whatever the outcome.
+     */
+    private void resumePendingAttention() {
+        int action = pendingAction;
+        AttentionBean bean = pendingBean;
+        clearPendingAttention();
+        if (action == PENDING_NONE || bean == null || bean != attentionBean || !isEnabled()) {
+            return;
+        }
+        if (!AccountHelper.getInstance().isLoggedIn()) {
+            // The user left the login screen without logging in.
+            return;
+        }
+        if ((isSelected() ? 0 : 1) != action) {
+            // The button already shows the state the click asked for, for example after the host
+            // reloaded its data for the new account, so there is nothing left to change.
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getContext().getApplicationContext())) {
+            AppUtils.showMessage(R.string.network_exception);
+            return;
+        }
+        sendAttentionRequest(action);
     }
 
     /**
@@ -271,4 +349,32 @@
     public void setFrom(int from) {
         this.from = from;
     }
+
+    /**
+     * Notes when the login screen covers the host window and resumes the pending action when the
+     * window is visible again. A visible change that comes before the window was hidden is ignored.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            pendingWindowHidden = true;
+            return;
+        }
+        if (pendingWindowHidden) {
+            resumePendingAttention();
+        }
+    }
+
+    /**
+     * A detached button is being torn down or reused, so an action waiting for login is dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingAttention();
+        super.onDetachedFromWindow();
+    }
 }
